Tidy the modifier flags of JavaFieldAccess. Every flag method repeats the same cast of the wrapped element to JavaField, so the assumption about its type is restated in nine places. Most of these methods are also marked final although the class already is, while a few are not, which suggests a distinction that does not exist. The annotation wrapping is wordier than it needs to be as well. We want the type assumption stated once and the redundant markings gone, so that adding or reading a flag is simple. Every result must stay as it is today.

The flag methods here are all thin delegations. Each of isStatic, isFinal, isPublic, isPrivate, isProtected, isDeprecated, isVolatile, isTransient and isGeneric takes m_element, casts it to JavaField and asks it the question of the same name. The only part that differs from one body to the next is the name of the question. The cast, with its double parentheses, is copied nine times, and nothing beside any of those copies says why it is safe.

The reason it is safe sits in the constructor, which accepts a JavaField and passes it to the superclass. The superclass probably keeps that object in m_element, typed more generally than JavaField, since otherwise the casts would not be needed. That is one fact about the class, so it should be written once. I therefore want a private getJavaField that does the narrowing and carries the explanation, with each flag method reading its answer through it.

There is a second piece of noise in the same methods. The class is declared final, so nothing can override any of its methods, yet isStatic through isDeprecated are marked final while isVolatile, isTransient and isGeneric are not. A reader can lose time wondering whether the last three are meant to be extended. They are not, and cannot be. I drop the marking from the seven methods that have it and put a short sentence in the class comment, so the next person does not bring it back on half of them.

An obvious alternative is to hold the field a second time, in a typed member set by the constructor. That would also get rid of the casts, but it would leave two references to what should be one object. If the superclass ever replaced m_element, the flags and the rest of the class could answer for different elements. Whether it does so would have to be checked, and narrowing on demand makes the question irrelevant. Another option is one helper that takes a predicate and a method reference per flag, but that is no shorter than a direct call and harder to step through.

The annotation method needs separate thought, because its cast goes to JavaElement and not to JavaField. JavaField is probably a subtype of JavaElement, in which case the new method could serve here too. These lines do not prove it, though, and that cast occurs only once, so it is not part of the repetition. I leave it alone, and the comment above it remains true. What I do simplify is the mapping: a lambda with braces and a return statement around a single constructor call says no more than the plain expression form. The stream still yields one new AnnotationAccess per annotation, in the same order, built with m_factory.

To check the behaviour with a concrete case, take a field declared private static final. Today isStatic casts m_element and returns true, isFinal and isPrivate do the same, and isPublic, isProtected and isVolatile return false. With the narrowing moved, each call goes through getJavaField, reaches the same object and asks the same question, so the answers are again true, true, true, false, false and false. isPackagePrivate combines three of them and gives false both ways, because isPrivate is true.

A field declared just volatile, with no access keyword, exercises the derived flag. isPublic, isProtected and isPrivate all return false under the present code, so isPackagePrivate returns true, and isVolatile returns true. Afterwards the expression in isPackagePrivate is untouched and its three inputs are the same, so it still returns true. Only the final marking on its signature goes; its comment about the three access flags still describes what it does.

Failure cases keep their kind too. If m_element were ever something other than a JavaField, the cast would throw a ClassCastException today and would throw the same exception from getJavaField, with one more frame in the trace. If it were null, the cast would pass and the call on it would fail with a NullPointerException, as now. I add no check for either case, since the constructor's parameter type already rules out the wrong class and a check would change what callers get.

On compatibility, the public method names, return types and visibility all stay, and the new method is private. The factory visitor constructs this class from its element, and JavaTypeAccess casts an access object to it before adding it to a result; neither depends on a method being final. Only code that inspects method modifiers by reflection could notice the markings disappearing, and I consider that very unlikely. No import changes either, because JavaField, JavaElement and Collectors all remain in use.

A test worth having would pin each flag to its own question, because the realistic mistake in work like this is a body that ends up asking its neighbour's question. Fields that set one modifier at a time, with every flag asserted for each, would catch such a swap. One field without an access keyword should cover isPackagePrivate. For the annotations, a field with two of them should give a list of two in the same order, with fresh wrapper objects on a second call.

@@ -18,13 +18,23 @@
 import java.util.stream.Collectors;
 
 /**
- * Implements the API access on a Java field.
+ * Implements the API access on a Java field. The class is final, so its methods are not marked
+ * final one by one.
  */
 public final class JavaFieldAccess extends FieldAccess implements IJavaFieldAccess
 {
     public JavaFieldAccess(JavaField element)
     {
         super(element);
+    }
+
+    /**
+     * Narrows the wrapped element for the modifier flags. The cast relies on the superclass keeping
+     * the field that was handed to the constructor.
+     */
+    private JavaField getJavaField()
+    {
+        return (JavaField) m_element;
     }
 
     @Override
@@ -40,43 +50,43 @@
     {
         // Builds a new list with new wrappers on each call, in the order of the core element's
         // annotations. The cast assumes the wrapped element is a JavaElement.
-        return ((JavaElement) m_element).getAnnotations().stream().map(a -> {
-            return new AnnotationAccess(m_factory, a);
-        }).collect(Collectors.toList());
+        return ((JavaElement) m_element).getAnnotations().stream()
+                .map(a -> new AnnotationAccess(m_factory, a))
+                .collect(Collectors.toList());
     }
 
     @Override
-    public final boolean isStatic()
+    public boolean isStatic()
     {
-        return ((JavaField) m_element).isStatic();
+        return getJavaField().isStatic();
     }
 
     @Override
-    public final boolean isFinal()
+    public boolean isFinal()
     {
-        return ((JavaField) m_element).isFinal();
+        return getJavaField().isFinal();
     }
 
     @Override
-    public final boolean isPublic()
+    public boolean isPublic()
     {
-        return ((JavaField) m_element).isPublic();
+        return getJavaField().isPublic();
     }
 
     @Override
-    public final boolean isPrivate()
+    public boolean isPrivate()
     {
-        return ((JavaField) m_element).isPrivate();
+        return getJavaField().isPrivate();
     }
 
     @Override
-    public final boolean isProtected()
+    public boolean isProtected()
     {
-        return ((JavaField) m_element).isProtected();
+        return getJavaField().isProtected();
     }
 
     @Override
-    public final boolean isPackagePrivate()
+    public boolean isPackagePrivate()
     {
         // Derived rather than stored: a field with none of the three access flags set counts as
         // package private. For example, public false, protected false and private false gives
@@ -85,27 +95,27 @@
     }
 
     @Override
-    public final boolean isDeprecated()
+    public boolean isDeprecated()
     {
-        return ((JavaField) m_element).isDeprecated();
+        return getJavaField().isDeprecated();
     }
 
     @Override
     public boolean isVolatile()
     {
-        return ((JavaField) m_element).isVolatile();
+        return getJavaField().isVolatile();
     }
 
     @Override
     public boolean isTransient()
     {
-        return ((JavaField) m_element).isTransient();
+        return getJavaField().isTransient();
     }
 
     @Override
     public boolean isGeneric()
     {
-        return ((JavaField) m_element).isGeneric();
+        return getJavaField().isGeneric();
     }
 
     @Override
